The info block at the top of the task screen summarises the task with its name, state and current actors. It leaves out the planned finish date and the priority, which are what a phone user most often wants to see at a glance. Both appear only further down, as editable field buttons. The summary should also show the planned finish date, in the same short day.month.year form as the card number line, and the priority name. A row should be left out when its value is not set. The existing rows must look exactly as they do today.

At the top of the screen, taskInfoLayout holds a small read-only summary. initTaskNameDescription adds a "taskName" row when the name is not empty. addStateLabel adds a "state" row from getLocState, after defaulting a missing state to ",New,". addCurrentActorsLabel adds a "currentActors" row when the card service returns a non-empty string. Each of these methods builds the row by hand in the same way. It creates a HorizontalLayout, a caption Label made of the message plus "&nbsp" in CONTENT_XHTML with the "task-info" style, and then a plain value Label, and adds the layout to taskInfoLayout.

The planned finish date and the priority never reach this summary. They are only rendered as the date and native-button fields boxed into executeForAndPriorityLayout. Those fields are input widgets, so the at-a-glance header says nothing about when the task is due or how urgent it is. That is the gap I want to close.

Adding two more rows by copying the row-building lines twice would make five near-identical blocks. So I first pull the row construction into one helper that takes a caption key and a value string. It creates the horizontal layout, the XHTML caption with the trailing "&nbsp" and the "task-info" style, and a CONTENT_TEXT value label, and appends the result to taskInfoLayout. The name row already uses CONTENT_TEXT explicitly. The state and actor rows use the one-argument Label constructor, which in this Vaadin version uses the text content mode by default, so switching all of them to the helper does not change what they render. The state row keeps its defaulting of a null state and still displays getLocState. The actor row keeps its service call and its emptiness check. Only the hand-built layout code goes away, and the order in which rows are appended stays the same.

The actor method's doc comment currently says the built layout is dropped when there are no actors. Once the helper is used, no layout is built in that case at all, so I reword the comment to say that the row is added only for a non-empty actor string.

For the date I want the exact form used in getCardDescription, which formats the creation date with a SimpleDateFormat on "dd.MM.yy". Rather than repeating that pattern string, I move it into a private constant and add a small protected formatting method. getCardDescription then calls that method instead of building its own formatter. The number-and-date string it returns is unchanged, as is its defaulting of number and creation date. A new SimpleDateFormat is still created per call, as today, since the class is not thread-safe and this is not a hot path.

The finish date row reads the "finishDateTimePlan" item property, the same one initExecuteForDateField binds. When the value is null it adds nothing. Otherwise it formats the Date and adds a row under the caption key "finishDatePlan". That key is what initExecuteForDateField passes to componentFactory.createDate, so it probably already resolves to a caption in the message pack. I still have to confirm that, and add the key if the factory turns out to use a different one.

The priority row reads the "priority" item property, casts it to Priority and uses getName. The priority formatter in initPriorityField already does the same cast and call, so this is nothing new for the class. It is skipped when the priority is null or its name is empty, so no bare caption appears. That matches what the name and actor rows already do. Its caption key is "priority", again the key passed to the field factory.

Both new rows are added in initContent right after addCurrentActorsLabel and before initTaskName. The summary then reads name, state, actors, due date, priority. Both new methods only append to taskInfoLayout, which initInfoLayout creates inside createLayouts. initView runs createLayouts before initContent, so the layout exists when they run. They also read beanItem and currentTask, which initView sets up before either of those calls.

I considered building the summary directly from the formatter properties used by the fields, so that it would update live. But none of the existing summary rows react to edits. The name row, for instance, keeps its original text when the name field below changes. A live-updating row only for date and priority would be inconsistent, and it would need listeners on item properties whose notifier support I have not checked. For now the rows are snapshots taken when the view is built, exactly like the others.

The new rows are also not passed through taskAccessData.accessToField. That matches the existing summary rows, since the name row is shown without any access check even though the taskName field is governed by one. The editable date and priority fields still go through accessToField exactly as before. Editing rights are untouched.

Two examples. A task with finishDateTimePlan on 3 March 2024 and a priority named "High" currently shows nothing about either in the info block. With the new lines it gains a row with the finishDatePlan caption and "03.03.24", followed by a row with the priority caption and "High". A new task with neither value set gets no extra rows, so its summary looks exactly as it does today. Its card description, for number 15 created on 3 March 2024, still ends "15&nbsp...&nbsp03.03.24".

A test should open a task with a planned date and a priority and check that taskInfoLayout gains two rows, with the expected caption labels and the values "03.03.24" and the priority name. It should also check that a task without them gets neither row, and that the state, actor and name rows keep their captions, values and order. The existing test, which only checks that the current view is a TaskSmartView, keeps passing, because the class and its public methods keep their names and signatures.

@@ -50,6 +50,11 @@
 public class TaskSmartView extends SmartphoneEntityView<Task> implements CardEditorUi {
 
     /**
+     * Short date form shared by the card description and the summary rows in taskInfoLayout.
+     */
+    private static final String INFO_DATE_FORMAT = "dd.MM.yy";
+
+    /**
      * Created by initParentCardAndTypeLayout; initParentCardField and initTaskTypeField add to it,
      * so it must exist before either of them runs.
      */
@@ -135,6 +140,8 @@
         initTaskNameDescription();
         addStateLabel();
         addCurrentActorsLabel();
+        addFinishDatePlanLabel();
+        addPriorityLabel();
         initTaskName();
         initExecuteForAndPriority();
         initSwitchInfo();
@@ -199,8 +206,7 @@
             beanItem.getBean().setCreateDateTime(AppBeans.get(TimeSource.class).currentTimestamp());
             creationDateProperty.setValue(AppBeans.get(TimeSource.class).currentTimestamp());
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
-        String dateFormat = formatter.format((Date) creationDateProperty.getValue());
+        String dateFormat = formatInfoDate((Date) creationDateProperty.getValue());
         numberAndDate.append("&nbsp").append(getMessage("from")).append("&nbsp").append(dateFormat);
         return numberAndDate.toString();
     }
@@ -220,10 +226,6 @@
      * row below always has a state to display.
      */
     protected void addStateLabel(){
-        HorizontalLayout horizontalLayout = new HorizontalLayout();
-        Label stateLabel = new Label(getMessage("state")+"&nbsp", Label.CONTENT_XHTML);
-        stateLabel.addStyleName("task-info");
-        horizontalLayout.addComponent(stateLabel);
         Property stateProperty = beanItem.getItemProperty("state");
         if(stateProperty.getValue()==null) {
             beanItem.getBean().setState(",New,");
@@ -232,26 +234,18 @@
         };
         // The displayed text comes from getLocState, not from the raw ",New,"-style value.
         String stateValue = currentTask.getLocState();
-        Label stateValueLabel = new Label(stateValue);
-        horizontalLayout.addComponent(stateValueLabel);
-        taskInfoLayout.addComponent(horizontalLayout);
+        addInfoRow("state", stateValue);
     };
 
     /**
-     * The row is attached only when the card service returns a non-empty actor string; otherwise
-     * the built layout is dropped and no bare caption appears.
+     * The row is added only when the card service returns a non-empty actor string, so no bare
+     * caption appears.
      */
     protected void addCurrentActorsLabel(){
-        HorizontalLayout horizontalLayout = new HorizontalLayout();
-        Label currentActorsLabel = new Label(getMessage("currentActors")+"&nbsp", Label.CONTENT_XHTML);
-        currentActorsLabel.addStyleName("task-info");
-        horizontalLayout.addComponent(currentActorsLabel);
         CardService cardService = AppBeans.get("docflow_CardService");
         String currentActorsString = cardService.getCurrentActorsNameOrLogin(currentTask);
         if(StringUtils.isNotEmpty(currentActorsString)) {
-            Label currentActorsValueLabel = new Label(currentActorsString);
-            horizontalLayout.addComponent(currentActorsValueLabel);
-            taskInfoLayout.addComponent(horizontalLayout);
+            addInfoRow("currentActors", currentActorsString);
         }
     };
 
@@ -287,13 +281,50 @@
         if(StringUtils.isEmpty((String) taskNamePropertyValue)){
             return;
         }
+        addInfoRow("taskName", (String) taskNamePropertyValue);
+    }
+
+    /**
+     * A read-only row with the planned finish date in the card description's date form, skipped
+     * when no date is planned.
+     */
+    protected void addFinishDatePlanLabel() {
+        Property finishDatePlanProperty = beanItem.getItemProperty("finishDateTimePlan");
+        Object finishDatePlanValue = finishDatePlanProperty.getValue();
+        if (finishDatePlanValue == null) {
+            return;
+        }
+        addInfoRow("finishDatePlan", formatInfoDate((Date) finishDatePlanValue));
+    }
+
+    /**
+     * A read-only row with the priority name, skipped when no priority is set or its name is empty.
+     */
+    protected void addPriorityLabel() {
+        Property priorityProperty = beanItem.getItemProperty("priority");
+        Priority priority = (Priority) priorityProperty.getValue();
+        if (priority == null || StringUtils.isEmpty(priority.getName())) {
+            return;
+        }
+        addInfoRow("priority", priority.getName());
+    }
+
+    /**
+     * Appends one summary row to taskInfoLayout: the message for captionKey plus a non-breaking
+     * space as XHTML in the "task-info" style, followed by the value as plain text.
+     */
+    protected void addInfoRow(String captionKey, String value) {
         HorizontalLayout horizontalLayout = new HorizontalLayout();
-        Label taskNameCaptionLabel = new Label(getMessage("taskName")+"&nbsp", Label.CONTENT_XHTML);
-        taskNameCaptionLabel.addStyleName("task-info");
-        horizontalLayout.addComponent(taskNameCaptionLabel);
-        Label taskNameLabel = new Label((String)taskNamePropertyValue, Label.CONTENT_TEXT);
-        horizontalLayout.addComponent(taskNameLabel);
+        Label captionLabel = new Label(getMessage(captionKey)+"&nbsp", Label.CONTENT_XHTML);
+        captionLabel.addStyleName("task-info");
+        horizontalLayout.addComponent(captionLabel);
+        Label valueLabel = new Label(value, Label.CONTENT_TEXT);
+        horizontalLayout.addComponent(valueLabel);
         taskInfoLayout.addComponent(horizontalLayout);
+    }
+
+    protected String formatInfoDate(Date date) {
+        return new SimpleDateFormat(INFO_DATE_FORMAT).format(date);
     }
 
     protected void initExecuteForAndPriority() {
